A controller can open, close and reopen its connection, yet details gathered for a listener outlive the connection they describe. After a reopen, the parameters passed on establishment can still hold the previous connection's channel list, and a channel selection arriving before establishment can carry the previous connection type. A listener cannot tell these from current values and may act on channels that no longer apply. Once a connection is closed or lost, its connection type and channel list should not appear in later parameters or in error logging. Task type reporting and error filtering must stay as they are.

The wrapper keeps one CallbackParams in a final field, and connection and channel events add to it before the listener gets a copy. The comment on the field says this is deliberate: a connectionType stored on establishment survives a later channel selection, and the reverse also holds. Within one connection that is what a listener wants, because each snapshot then carries everything learned so far.

The trouble is that nothing marks where one connection stops and the next begins. Both onConnectionClosed handlers and onConnectionLost set isConnected to false and notify the listener, but none of them resets callbackParams. As the field is final, the same object serves as long as the wrapper exists. DeviceControllerImpl holds its wrapper in a final field too, so that lifetime can span several connections of the same controller.

Take a first connection of type A that selects a list holding channels 1 and 2, then closes, then a second connection established with type B. Under the present lines the second establishment overwrites the type but leaves the list alone, so the listener receives type B together with channels 1 and 2. Those channels belong to a connection that is gone. With the new lines the close puts a fresh object in place, so the snapshot has type B and the same unset channel list that a first connection has.

The opposite order fails as well. If channels 3 and 4 are selected in the second connection before it is reported as established, today's snapshot pairs them with type A. Afterwards the connection type is simply unset until establishment supplies it. An unset value is honest and a listener can already meet it on a first connection, whereas a leftover one looks valid and gives no hint that it is old.

The natural boundary is the end of a connection, not its start. Clearing on establishment looks tempting, but it would break the documented accumulation, because a channel list that arrives before the connection type would be thrown away at the very moment it should be combined with it. It would also drop the list if establishment is reported again without a close in between. Clearing when the connection closes or is lost avoids both, and the three handlers that already reset isConnected are exactly the places that know about it.

I prefer replacing the object to blanking the two values on the existing one. A new CallbackParams is by definition in the state a first connection starts from, so I need not assume how its setters treat null. It also behaves better if another handler is halfway through filling the old object on a different thread: that handler finishes on the object it started with, and its snapshot does not suddenly lose a value. The price is that the field can no longer be final.

Two values must survive the replacement. The deprecated onConnectionClosed takes no task type from the camera layer and passes on the last one captured by update. If that handler fires after another close or a loss, a completely empty replacement would make it pass null where it passes a real task type today. So I carry taskType over. Suppose the last captured task type is X and the deprecated close arrives twice: both calls deliver X now, and both still deliver X afterwards.

I carry mediaType over for a related reason. The error filter compares it with VIDEO_ONLY after a refresh, so in practice the refreshed value decides, but keeping the earlier one means the replacement never introduces a gap the old object did not have. A TRAN_RING_CALL_TIMEOUT in a VIDEO_ONLY session is still swallowed, and the same error with any other media type, null included, is still forwarded. Neither value is a connection detail in the sense that matters here; both describe the controller and are refreshed from it.

Refreshing the new object from the controller at close time would be another way to fill these fields. I decide against it because the controller is probably in the middle of tearing down at that point, and its answers could differ from the last captured ones. The deprecated handler promises the last captured task type, so copying it is the faithful choice. Anything else that update fills in comes back at the next event that refreshes the object.

Order inside the close handlers matters. The replacement has to happen before the listener is called, because a listener may well start a new connection from inside its close callback. If the object were replaced after the callback returned, details already stored for the new connection could be wiped. The deprecated handler therefore takes the detached object first and reads taskType from it, which also ties the value it reports to the connection that has just ended. The replacement must also sit outside the null check, since a connection that closes while no callback is registered would otherwise leave its details behind for whichever listener is set later.

Making the reference replaceable has one knock-on effect in onErrorHappened. It reads the field three times: for the log line, for the update, and for the media type check. With a final field these are always the same object, but now a close on another thread could slip between the refresh and the check, and the check would see an object that this handler never refreshed. Reading the reference once into a local restores the old guarantee. I also make the field volatile, so that a thread delivering the next event does not keep using the object that a close has retired.

The error log line is the one other visible effect. It serialises the params before the refresh, and that order stays. For an error that arrives after a close, the logged params no longer show the connection type and channel list of the closed connection, which is right for the same reason the snapshots change. The message format and the warning level stay as they are, and so do the log messages in the close handlers.

One limit remains, and I accept it. If the camera layer delivers a channel selection after it has already reported the close, that list lands in the fresh object and can still reach the next connection. From here it cannot be told apart from a selection that legitimately precedes the next establishment, and discarding it would break that case. Whether the camera layer ever does this still has to be checked there. I note the limit beside the helper so that nobody reads more into it than it gives.

Tests should drive the wrapper with a recording callback through establish, select, close and establish again, and check that the last snapshot has the new connection type and no channel list. The same sequence should run through each of the three ending events, and once with the callback unset during the close. Another case should select channels before the second establishment and see no old connection type. Two deprecated closes in a row should report the same task type, and a repeated establishment without a close should keep the channel list. A callback that re-enters the wrapper with a new establishment from inside its close handler pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Adapts the camera layer's NVCameraControlCallbackInterf events onto a DeviceControllerCallback.
- * Connection and channel events add data to one shared CallbackParams, refresh it from the owning
- * DeviceControllerImpl, and hand the listener a copy. Other events are forwarded as they arrive,
- * and each forward is skipped while no callback is set. It also keeps an isConnected flag and
- * drops two error kinds during video-only sessions.
+ * Connection and channel events add data to the CallbackParams of the current connection, refresh
+ * it from the owning DeviceControllerImpl, and hand the listener a copy. Each close or loss puts a
+ * fresh CallbackParams in place, so the next connection starts without the connection type and
+ * channel list of the one before. Other events are forwarded as they arrive, and each forward is
+ * skipped while no callback is set. It also keeps an isConnected flag and drops two error kinds
+ * during video-only sessions.
  */
 package com.melsatra.client.api;
 
@@ -29,10 +31,15 @@
 
     private final DeviceControllerImpl deviceCtrler;
     /**
-     * Accumulates state across events: the connectionType stored on establishment stays in place
-     * when channel selection later adds channelInfo, and the reverse also holds.
-     */
-    private final DeviceControllerCallback.CallbackParams callbackParams;
+     * Accumulates state across the events of one connection: the connectionType stored on
+     * establishment stays in place when channel selection later adds channelInfo, and the reverse
+     * also holds. When the connection closes or is lost, detachCallbackParams replaces the object,
+     * so that neither value shows up in the snapshots of the next connection.
+     * <p>
+     * Volatile so that an event on another thread does not keep filling an object that a close has
+     * already retired. A handler that needs the object more than once reads it into a local first.
+     */
+    private volatile DeviceControllerCallback.CallbackParams callbackParams;
     /**
      * May be null or replaced through setCallback at any time; events that arrive while it is null
      * are discarded, not queued.
@@ -55,6 +62,28 @@
 
     protected boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Ends the accumulation for a connection that has closed or was lost. Later events fill a fresh
+     * object that holds no connectionType and no channelInfo.
+     * <p>
+     * The taskType and mediaType are carried over: they describe the controller rather than the
+     * connection, and the deprecated onConnectionClosed reports the last captured taskType even
+     * when it follows another close.
+     * <p>
+     * A channel selection delivered after the close still lands in the fresh object, because it
+     * looks the same as one that precedes the next establishment.
+     *
+     * @return the params accumulated for the connection that has ended
+     */
+    private DeviceControllerCallback.CallbackParams detachCallbackParams() {
+        final DeviceControllerCallback.CallbackParams ended = callbackParams;
+        final DeviceControllerCallback.CallbackParams fresh = new DeviceControllerCallback.CallbackParams();
+        fresh.taskType  = ended.taskType;
+        fresh.mediaType = ended.mediaType;
+        callbackParams  = fresh;
+        return ended;
     }
 
     @Override
@@ -81,10 +110,13 @@
     public void onConnectionClosed() {
         isConnected = false;
         LOG.warn("deprecated");
+        // Detached before the listener is called: it may open a new connection from inside the
+        // callback, and the details of that connection must not be wiped afterwards.
+        final DeviceControllerCallback.CallbackParams ended = detachCallbackParams();
         if (callback != null) {
             // The camera layer supplies no task type here, so the last taskType captured by update
             // is passed. It is null if update has never run with a controller.
-            callback.onConnectionClosed(callbackParams.taskType);
+            callback.onConnectionClosed(ended.taskType);
         }
     }
 
@@ -92,6 +124,9 @@
     public void onConnectionClosed(NVCameraTaskType current) {
         isConnected = false;
         LOG.warn("done.");
+        // Needed even when no callback is registered: a listener set later must not receive the
+        // details of this connection. Before the callback for the same reason as above.
+        detachCallbackParams();
         if (callback != null) {
             callback.onConnectionClosed(current);
         }
@@ -101,6 +136,8 @@
     public void onConnectionLost() {
         LOG.warn("deprecated!");
         isConnected = false;
+        // The listener is told that the connection is closed, so its details end here as well.
+        detachCallbackParams();
         if (callback != null) {
             // Goes to the listener's deprecated no-argument onConnectionClosed, unlike the two
             // close handlers above.
@@ -164,10 +201,14 @@
 
     @Override
     public void onErrorHappened(NVCameraControllerError error) {
+        // Read once: a close on another thread may replace the field, and the media type checked
+        // below must come from the object that is refreshed here.
+        final DeviceControllerCallback.CallbackParams params = callbackParams;
         // Logged before update, so the serialized params show the state from the previous refresh,
-        // not the controller's current state.
-        LOG.warn("err={}, params={}", error, JSON.toJSONString(callbackParams));
-        callbackParams.update(deviceCtrler);
+        // not the controller's current state. After a close they hold no connection type and no
+        // channel list.
+        LOG.warn("err={}, params={}", error, JSON.toJSONString(params));
+        params.update(deviceCtrler);
         // A null error is logged but never forwarded.
         if (callback != null && error != null) {
             switch (error) {
@@ -177,7 +218,7 @@
                     // refreshed media type is VIDEO_ONLY. For example, TRAN_RING_CALL_TIMEOUT
                     // during a VIDEO_ONLY session produces no callback. The same error with any
                     // other media type, including null, is forwarded.
-                    if (callbackParams.mediaType != NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY) {
+                    if (params.mediaType != NVCameraControllerInterf.NVConnectionMediaType.VIDEO_ONLY) {
                         callback.onErrorHappened(error);
                     }
                     break;
